Rotating the phone on the charity payment screen loses the payment in progress. A card picked from the card list is forgotten, so its expiry no longer reaches the request. If the PIN sheet is open, the recreated screen resets the stored source card to the one the screen was launched with. That means the submission can carry a different card than the one the user confirmed. The open sheet also no longer closes after submitting.

The typed number, the picked card, the confirmed source card and the open sheet should all survive a recreation of the screen.

Today, recreating the activity runs onCreate from scratch. Only a few things survive. The statics in StaticValue.CharityRequestShare persist as long as the process does. The view hierarchy probably puts back the text of the card field. A fragment that was showing is recreated by the fragment manager. Everything the activity holds in plain fields is gone, and two of those fields matter for the payment.

The first is selectedCard. It is filled only in onActivityResult, and the confirm button reads it to set the expiry in the shared request and to pass CardUtils.getCardMonth(selectedCard) and getCardYear(selectedCard) to the sheet. Here is a concrete case. The user picks a card from the list and the field shows it. On rotation the framework restores the digits, but selectedCard is null in the new instance. A tap on confirm then stores "" for both expire month and expire year and hands null to the sheet. The user sees the same card but loses its expiry.

The second is paymentSheet. The sheet is shown with paymentSheet.getTag() as its tag, which is null before show, so it cannot be found again. After a rotation with the sheet open, the recreated sheet is probably still wired to the new activity as its CardDetailsListener. But paymentSheet is null, so paymentSheet.dismiss() in onCardDetailsSubmitted throws, the empty catch swallows it, and the sheet stays on screen while the request goes out.

The worse part is the launch-extras block in onCreate. Whenever the intent carries charityamount, it calls setSource_card_pan with the sourcecardpan extra and sets that into the field, and it does this on every onCreate, recreation included. The confirm button has already stored the validated field number with setSource_card_pan, and onCardDetailsSubmitted sends exactly getSource_card_pan(). Suppose the user confirms a typed card while the launch extra was empty, then rotates with the sheet open. The shared source pan is silently reset to the empty launch value, and the submission carries that instead of the number the user confirmed. CharityActivityNew starts this screen with an intent, which very probably carries these extras, so this path is the normal one.

I want the state to come back rather than have the recreation avoided, so the activity will save and restore its own state. Android already hands me a Bundle for this. Pinning the orientation or handling configChanges would only cover rotation and would also need manifest changes outside this class. I considered skipping the whole extras block on recreation. After process death, though, the statics are empty and Double.valueOf(getAmount()) would then fail, so amount, name and type must still be read from the intent. Only the source card part of that block moves behind a savedInstanceState == null check.

onSaveInstanceState will store three strings. The first is the field's raw digits via getRawText().toString(), the same call the confirm button uses. The second is the picked card as JSON via Gson, the form onActivityResult already reads it in; it is saved only when selectedCard is not null. The third is the shared source pan, which is what the confirm button validated. Saving that pan also covers process death, where the static would otherwise be lost.

Restoring goes in onRestoreInstanceState after the super call, not in onCreate. The super call is where the views put their text back, and that fires the text watcher, which nulls selectedCard below 16 digits. By setting the field text first and only then assigning selectedCard, the watcher can never throw away the card I am restoring. Putting the number back through setText also runs the watcher's icon and keyboard handling, just as onActivityResult does, so the comment that lists where that hiding fires needs to mention the restore as well.

For the sheet, I give it a fixed tag when it is shown. In onCreate I look it up with findFragmentByTag on getSupportFragmentManager() after the extras block. super.onCreate has already recreated the fragments by then, so a sheet that was open is found and assigned to paymentSheet, and on a first launch the lookup returns null, which is what paymentSheet held anyway. Nothing else reads the sheet's tag, so replacing the null tag with a constant changes no behaviour outside this screen.

There are edge cases. If nothing was picked, no card key is saved, and selectedCard stays null after restore, as it was before rotating. If the field was empty, setText("") leaves the generic icon and the watcher clears selectedCard, but the card is assigned after that call, so only a card that was actually picked comes back. A null confirmed pan is not written back, which leaves the static as it stands. When the sheet was not open at save time, the lookup finds nothing. Cards are serialised with Gson, and since fromJson already works on this class, toJson should round-trip it; that still has to be checked if CardHistory carries fields Gson cannot handle.

Several comments have to follow the code. The extras-block comment now explains that a recreation does not re-apply the launch card. The selectedCard and paymentSheet docs mention restoration. The file header gains a sentence saying the payment in progress survives a recreation. The watcher comment names onRestoreInstanceState. Nothing in the request JSON, the encryption, the web-service call or the wallet button changes.

A recreation test should start the screen with charityamount "250000" and an empty sourcecardpan. It should deliver a card through onActivityResult, recreate, and then assert three things: selectedCard's month and year are intact, the field shows the card, and getSource_card_pan() is unchanged. A second test should confirm a valid typed number, recreate with the sheet showing, and check two things: the shared source pan still holds the confirmed number rather than the launch extra, and paymentSheet is not null, so submitting dismisses the sheet.

@@ -6,6 +6,8 @@
  * number and opens a bottom sheet for PIN, CVV2 and expiry; the sheet calls back
  * onCardDetailsSubmitted, which builds and encrypts the request and hands it to the web service. A
  * second button sends the same amount and institute codes to the wallet payment screen instead.
+ * The typed number, the picked card, the confirmed source card and an open payment sheet survive a
+ * recreation of the screen, such as a rotation.
  */
 package ir.brinevia.parna.mbank.Screens.charity;
 
@@ -130,7 +132,8 @@
                     selectedCard = null;
                 }
                 // Once a full 16-digit number is present the keyboard is hidden; this also fires
-                // when a picked card's number is set from onActivityResult.
+                // when a picked card's number is set from onActivityResult or the saved number is
+                // put back by onRestoreInstanceState.
                 if (s.toString().replaceAll("-", "").length() > 15) {
                     KeyboardUtils.hideKeyboard(panInput, CharityPassActivityNew.this);
                 }
@@ -138,14 +141,21 @@
         });
 
         // Only a launch carrying charityamount overwrites the shared request; institute codes are
-        // not read from the intent and keep whatever values are already stored.
+        // not read from the intent and keep whatever values are already stored. On a recreation
+        // the launch card is not applied again: the card chosen since then is put back by
+        // onRestoreInstanceState, so it is not replaced by the one the screen opened with.
         if (getIntent().getStringExtra("charityamount") != null) {
             StaticValue.CharityRequestShare.setAmount(getIntent().getStringExtra("charityamount"));
             StaticValue.CharityRequestShare.setCharity_name(getIntent().getStringExtra("charityname"));
             StaticValue.CharityRequestShare.setCharity_type(getIntent().getStringExtra("charitytypecode"));
-            StaticValue.CharityRequestShare.setSource_card_pan(getIntent().getStringExtra("sourcecardpan"));
-            panInput.setText(StaticValue.CharityRequestShare.getSource_card_pan());
-        }
+            if (savedInstanceState == null) {
+                StaticValue.CharityRequestShare.setSource_card_pan(getIntent().getStringExtra("sourcecardpan"));
+                panInput.setText(StaticValue.CharityRequestShare.getSource_card_pan());
+            }
+        }
+        // A payment sheet that was open is recreated by the fragment manager; it is picked up
+        // again so onCardDetailsSubmitted can still dismiss it.
+        paymentSheet = (ModalBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(PAYMENT_SHEET_TAG);
         charityNameView.setText(StaticValue.CharityRequestShare.getCharity_name());
         // The amount is held as a string, parsed as a double and shown with US grouping, e.g.
         // "250000" displays as "250,000"; a non-numeric amount throws NumberFormatException here.
@@ -250,7 +260,8 @@
                             null, StaticValue.CharityRequestShare.getInstituteCode(),
                             StaticValue.CharityRequestShare.getInstituteTypeCode(), null, null, null, null, -1, null, null
                     );
-                    paymentSheet.show(getSupportFragmentManager(), paymentSheet.getTag());
+                    // A fixed tag lets onCreate find the sheet again after a recreation.
+                    paymentSheet.show(getSupportFragmentManager(), PAYMENT_SHEET_TAG);
                 }
             }
         });
@@ -303,17 +314,30 @@
 
     /**
      * Set from the card list result and cleared by the watcher once the typed number drops below
-     * 16 digits; supplies the expiry for the request and the bottom sheet.
+     * 16 digits; supplies the expiry for the request and the bottom sheet. It is saved with the
+     * instance state and put back by onRestoreInstanceState.
      */
     CardHistory selectedCard;
     /**
-     * Kept so onCardDetailsSubmitted can dismiss the sheet before sending the request.
+     * Kept so onCardDetailsSubmitted can dismiss the sheet before sending the request; after a
+     * recreation it is found again by PAYMENT_SHEET_TAG.
      */
     ModalBottomSheetDialogFragment paymentSheet;
     /**
      * Time of the last accepted confirm tap, in elapsedRealtime milliseconds.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Tag under which the payment sheet is shown, so it can be found after a recreation.
+     */
+    private static final String PAYMENT_SHEET_TAG = "charity_payment_sheet";
+    /**
+     * Keys under which the typed number, the picked card and the confirmed source card are saved.
+     */
+    private static final String STATE_TYPED_PAN = "charity_typed_pan";
+    private static final String STATE_SELECTED_CARD = "charity_selected_card";
+    private static final String STATE_SOURCE_PAN = "charity_source_pan";
 
     @Override
     public void onCardDetailsSubmitted(String cardPin, String cvv2, String expDateMonth, String expDateYear) {
@@ -379,6 +403,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_PAN, panInput.getRawText().toString());
+        // The picked card is kept as JSON, the form onActivityResult already reads it in.
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD, new Gson().toJson(selectedCard));
+        }
+        // The number validated by the confirm button is what onCardDetailsSubmitted sends.
+        outState.putString(STATE_SOURCE_PAN, StaticValue.CharityRequestShare.getSource_card_pan());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their own text inside the super call, which runs the text watcher;
+        // the saved values are applied after it so the watcher cannot drop the restored card.
+        String pan = savedInstanceState.getString(STATE_TYPED_PAN);
+        if (pan != null) {
+            panInput.setText(pan);
+        }
+        String card = savedInstanceState.getString(STATE_SELECTED_CARD);
+        if (card != null) {
+            selectedCard = new Gson().fromJson(card, CardHistory.class);
+        }
+        String confirmedPan = savedInstanceState.getString(STATE_SOURCE_PAN);
+        if (confirmedPan != null) {
+            StaticValue.CharityRequestShare.setSource_card_pan(confirmedPan);
+        }
+    }
+
     /**
      * Tapping this toolbar area finishes the activity.
      */
